The USB accessory lookup only accepts devices whose vendor id is 0x40e, and that number is fixed in the code. Integrators cannot point the library at a different vendor id, such as a revised module or a development board. When one vendor ships several USB products, they also cannot restrict the match to a single product. The permission receiver has a related gap: it opens whatever device a granted broadcast carries, with no check on which device it is. Callers need a way to say which vendor id, and optionally which product id, counts as the accessory. By default the library should keep matching vendor id 0x40e.

Today openUSB walks the values of mUsbManager.getDeviceList(). It skips every device whose getVendorId() is not 0x40e. The first device that matches sets deviceFound, and openUSB then either requests permission or goes straight to performUsbPermissionCallback before breaking out of the loop. The vendor id is a bare literal in that loop, and the product id is never looked at. A caller that needs another vendor, or that must choose one product among several from the same vendor, has no way to ask for it. The only fix available today is to change the literal in the code.

mUsbReceiver takes a different path. When permission is granted and the intent carries an EXTRA_DEVICE, it passes that device straight to performUsbPermissionCallback. No vendor check happens on that path. This is harmless only while the sole source of such broadcasts is openUSB, which in turn only asks about matching devices. Once the filter can change, a grant for a device requested under the old filter can arrive later. The receiver would then open a device that the current filter rejects. So both the scan and the receiver need to use the same test.

I plan to add a public setSupportedDevice(int vendorId, int productId) and a public ANY_PRODUCT_ID constant set to -1, which means "any product of this vendor". The filter lives in two static fields, mVendorId and mProductId. Their defaults are DEFAULT_VENDOR_ID (0x40e) and ANY_PRODUCT_ID, so a caller who never touches the setter gets exactly today's behaviour. A private isSupportedDevice(UsbDevice) holds the test. It compares the vendor id first, then accepts the device if the product filter is ANY_PRODUCT_ID or equals getProductId(). openUSB replaces the literal comparison with a call to this helper. The receiver calls it before performUsbPermissionCallback and only logs any device that does not match.

I considered passing the ids to openUSB as parameters. That would break the existing no-argument openUSB() call that the example code uses. It would also leave the receiver, which calls openUSB() itself when the broadcast has no device extra, without any knowledge of the filter. Keeping the filter in static state fits the file, since all of its other state is static and set up once through setActivityORContext and addEventListener. I also prefer one setter with a sentinel over a vendor-only overload plus a vendor-and-product overload, because the sentinel keeps the surface small.

deviceFound interacts with the new filter. Its comment says it is never cleared, and the receiver only rescans while it is false. If a caller changes the filter after a first match, a later grant with no device extra would never rescan under the new filter. The setter therefore resets deviceFound to false, and I must rewrite that field comment so it says the flag is cleared only by setSupportedDevice. The comments above mUsbReceiver and at the top of the class describe a fixed vendor id 0x40e and an unconditional open of the extra device. Both become false, so I will reword them to describe the configurable filter and the ignored case.

Take a device that reports vid 0x40e and pid 0x1234. With the defaults, the current code accepts it on vendor id alone. The new helper accepts it too, because the vendor matches and the product filter is -1. After setSupportedDevice(0x40e, 0x5678), the current code would still take it. The new code skips it in openUSB and keeps iterating, so a second device with pid 0x5678 is picked instead.

Now take a granted broadcast whose device reports vid 0x1d6b. Today the receiver calls performUsbPermissionCallback on it. That opens the connection, sends its descriptor to ArInterface.setUsbFd, runs CameraInit and sets mInitFlag. Under the new receiver the call never happens. Only the "ignoring unsupported device" line is logged, and neither mUSBConnection nor mInitFlag changes. With the default filter, a grant for a vid 0x40e device takes the same path as before.

Existing log texts stay as they are. The "No compatible devices found!!!" message keeps its wording, and I add a second debug line after it that prints the vid and pid being looked for. That extra line makes a filter mismatch easy to spot. It logs decimal values, which is fine for a debug trace.

Several edge cases remain. A caller can pass a negative vendor id. That simply matches nothing, because UsbDevice reports non-negative ids, so no extra validation is needed. Calling the setter before setActivityORContext is also fine, since it touches only the static fields. The setter is not synchronized, and neither are the other USB entry points. Callers are expected to configure it from the same thread that calls openUSB, as with addEventListener.

A test should check several things. First, with default settings a vid 0x40e device with any product id is still opened through openUSB. Second, after setSupportedDevice with a specific product id, a device with a different pid is skipped. Third, ANY_PRODUCT_ID restores the vendor-only match. Fourth, a granted ACTION_USB_PERMISSION broadcast carrying a non-matching device leaves mInitFlag unchanged and never fires the event listener. Finally, after deviceFound has been set, calling setSupportedDevice lets a grant with no device extra trigger a rescan again.

@@ -1,8 +1,10 @@
 /*
  * Connects a USB camera accessory and a system camera-resource service to the native code in
  * ArInterface, with all state held in static fields. init sets up the UsbManager, a
- * Camera2BasicFragment and native state, then opens the back camera. openUSB picks a device with
- * vendor id 0x40e and either asks for permission, with the answer arriving in mUsbReceiver, or
+ * Camera2BasicFragment and native state, then opens the back camera. openUSB picks a device that
+ * matches the supported vendor id (0x40e unless changed through setSupportedDevice) and, when one
+ * is set, the supported product id, and either asks for permission, with the answer arriving in
+ * mUsbReceiver, or
  * goes straight to performUsbPermissionCallback. That callback opens the device, hands its file
  * descriptor to native code, runs CameraInit and notifies mEventListener. The service wrappers
  * connect lazily through reflection and return RET_FAILURE (-1) when the service is missing or a
@@ -42,10 +44,21 @@
     private static Activity mActivity = null;
     private static Context mContext = null;
     /**
-     * Set once a matching device is seen and not cleared anywhere here, so mUsbReceiver skips
-     * rescanning after the first match.
+     * Set once a matching device is seen and cleared only by setSupportedDevice, so mUsbReceiver
+     * skips rescanning after the first match until the device filter changes.
      */
     private static boolean deviceFound = false;
+    /**
+     * Vendor id a device must report to be used unless another one is set through
+     * setSupportedDevice.
+     */
+    private static final int DEFAULT_VENDOR_ID = 0x40e;
+    /**
+     * Product id value that matches every product of the supported vendor.
+     */
+    public static final int ANY_PRODUCT_ID = -1;
+    private static int mVendorId = DEFAULT_VENDOR_ID;
+    private static int mProductId = ANY_PRODUCT_ID;
     private static UsbManager mUsbManager = null;
     private static UsbDeviceConnection mUSBConnection = null;
     private static int mFD = 0;
@@ -86,8 +99,28 @@
     }
 
     /**
-     * Acts only on ACTION_USB_PERMISSION. If permission is granted with a device extra, that
-     * device is opened. If it is granted with no device extra and no device has been found yet,
+     * Restricts openUSB and mUsbReceiver to devices with the given vendor id and, unless
+     * productId is ANY_PRODUCT_ID, the given product id. Clears deviceFound so that a later
+     * permission broadcast without a device extra scans again with the new filter.
+     */
+    public static void setSupportedDevice(int vendorId, int productId) {
+        Log.i(LogTag, "setSupportedDevice vid:" + vendorId + " pid:" + productId);
+        mVendorId = vendorId;
+        mProductId = productId;
+        deviceFound = false;
+    }
+
+    private static boolean isSupportedDevice(UsbDevice device) {
+        if (device.getVendorId() != mVendorId) {
+            return false;
+        }
+        return mProductId == ANY_PRODUCT_ID || device.getProductId() == mProductId;
+    }
+
+    /**
+     * Acts only on ACTION_USB_PERMISSION. If permission is granted with a device extra that
+     * matches the supported vendor and product id, that device is opened; any other device is
+     * only logged. If it is granted with no device extra and no device has been found yet,
      * openUSB rescans. A denial is only logged.
      */
     public static BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
@@ -101,7 +134,11 @@
                         .getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                     if (device != null) {
-                        performUsbPermissionCallback(device);
+                        if (isSupportedDevice(device)) {
+                            performUsbPermissionCallback(device);
+                        } else {
+                            Log.e(LogTag, "ignoring unsupported device " + device);
+                        }
                     } else {
                         if (!deviceFound) {
                             openUSB();
@@ -173,8 +210,8 @@
         while (iterator.hasNext()) {
             device = iterator.next();
 
-            // only the first device with the supported vendor id is used
-            if (device.getVendorId() != 0x40e){
+            // only the first device matching the supported vendor id and product id is used
+            if (!isSupportedDevice(device)){
                 continue;
             }
             Log.d(LogTag, "Found compatible device(s)");
@@ -211,6 +248,7 @@
         }
         if (!deviceFound) {
             Log.d(LogTag, "No compatible devices found!!!");
+            Log.d(LogTag, "expected vid:" + mVendorId + " pid:" + mProductId);
         }
     }
 
